Stopping the login expiry check does not reliably stop it. A check that is already running schedules itself again and still acts on its answer, and checking also goes on after an expired login has been cleared. Stopping should be final until the next start, and an answer that arrives late should be ignored.

A check that gets no usable answer also waits the whole configured period, a day by default. It should be repeated a few times within the hour, never later than the normal period, before returning to the normal rhythm. Very long configured periods must work too.

The core problem is at the end of CheckRunnable.run(). Whatever happens in checkLoginExpire, the runnable takes the class lock, removes itself from the handler and posts itself again. It never asks whether anyone still wants it. The lock orders that repost against start and stop, but ordering is not enough: if stop goes first, the repost simply follows it and brings the check back.

Two ordinary paths lead there. The first is a stop from another thread while the HTTP request is under way. removeCallbacks finds nothing queued, the flag is cleared, the request returns, and the runnable posts itself again. The second needs no second thread. On an expired answer checkLoginExpire calls stopLoginExpireCheck itself, then returns into run(), which reposts the instance that was just stopped.

The refresh branch makes this worse. It stops the check and starts a new one with a 60,000 ms delay, so a fresh runnable is posted, and then the old one is posted again beside it. From then on two chains run, and only the new one is reachable through mCheckRunnable. A later stop removes that one and leaves the other alone for good.

The late answer matters as much as the repost. If the check is stopped while the request is out and the answer says expired, the present code still clears the account and reports ON_LOGIN_INVALID, or restarts TokenRefresher and starts checking again. The caller who stopped the check probably did so because the account is changing, so acting on that answer is wrong in both branches.

I want one notion of which check is live, and the file nearly has it already. stopLoginExpireCheck sets mCheckRunnable to null, so the next start has to build a new instance, and the reference itself identifies the live check. Testing isCheckingLogin instead would fail in the refresh branch: the flag is true again there because of the follow-up, so the old runnable would take itself for the live one. Comparing references separates the two without a generation counter to maintain.

So run() asks isCurrentCheck(this) twice. The first time is before any work, in case a stop lands between the handler taking the runnable off its queue and the body running. The second is inside the locked block just before the repost, where nothing can slip between the question and the post. The expired branch moves into handleLoginExpired, which asks the same question under the lock before it touches the account or the refresher.

I keep the calls to TokenRefresher, TokenStore and the notifier outside the lock, as they are today. The notifier probably runs listener code, and that code may well call back into start or stop, so holding the class lock there invites a deadlock. When the account is to be cleared, the stop happens in the same locked block as the ownership test. When tokens are to be refreshed, ownership is tested again before the follow-up is scheduled, so a stop that arrives while TokenRefresher restarts is not undone. In that narrow case the refresher itself stays restarted, and stopping it remains the caller's business.

The second need is what happens when a check learns nothing. fetchCheckInfo returns a boolean, and false covers both a ret of zero and a body that does not parse. A device that is offline at the moment of the check is therefore treated as having a valid login, and the next look comes only after the full period. Treating failure as not expired is right, since nobody should be logged out over a bad connection. Waiting a day because of it is not.

I replace the boolean with a small private enum, CheckOutcome, with VALID, EXPIRED, FAILED and SKIPPED. The result starts as FAILED and changes only once ret has been read. EXPIRED is still set before code and msg are read, so a nonzero ret without a code field keeps counting as expired with code 0 and a null msg. SKIPPED is for an empty kt_login: no request goes out, nothing has failed, and the normal period is the right wait.

The retry delay starts at five minutes and doubles, three times at most, and then the runnable falls back to the period and resets its count. A fixed short interval without a limit would be simpler, but it would keep a long-offline device sending requests all day. Each retry delay is also capped at the configured period, so a deployment that checks every two minutes is not slowed down by a failure. An exception out of checkLoginExpire counts as FAILED as well, because that is the initial value of the outcome in run().

With the default period of 1440, an empty body today raises a JSONException, yields false, and the next check comes after 86,400,000 ms. Under the new rule the same body yields FAILED and the next check comes after 300,000 ms. Further failures give 600,000 and 1,200,000 ms, and a fourth failure in a row goes back to 86,400,000. A body whose result has a ret of 0 gives 86,400,000 ms both before and after, and it also clears the retry count.

The delay arithmetic needs attention while I am there. loginCheckPeriod * 60 * 1000 is computed in int before it is widened, so a period of 40000 minutes comes out as -1,894,967,296 instead of 2,400,000,000. A handler treats a negative delay as zero, which would turn a very long period into back-to-back requests. Multiplying by a long constant gives the right value and leaves the ordinary ones alone.

One consequence is visible to callers. After an expired login has been cleared, no check remains scheduled, so the next login needs a start of its own. Today the leftover runnable might happen to pick up a new login, though never by design, since the running flag is already false by then. The code that handles a new login probably calls startLoginExpireCheck anyway, but that is worth confirming. The public signatures stay as they are.

Tests should use a controllable handler and canned responses. They should pin that a stop during the request leaves nothing posted and neither clears nor notifies, that an expired answer in refresh mode leaves exactly one runnable posted, at 60,000 ms, and that an expired answer without refresh leaves none. For the schedule they should pin the sequence 300,000, 600,000, 1,200,000 and then the period, the cap with a period of two minutes, the reset after a valid answer, and a period of 40000 giving a positive delay.

@@ -1,8 +1,10 @@
 /*
  * Periodically asks a login-check endpoint whether the main account's login has expired, working
  * on the shared communication thread handler. startLoginExpireCheck posts one CheckRunnable, which
- * runs checkLoginExpire and then reposts itself every loginCheckPeriod minutes;
- * stopLoginExpireCheck removes it and clears the running flag. On an expired answer the checker
+ * runs checkLoginExpire and then reposts itself every loginCheckPeriod minutes, or sooner after a
+ * check without a usable answer, for as long as it is the current check. stopLoginExpireCheck
+ * removes it and clears the running flag; a check already under way then drops its answer and does
+ * not repost. On an expired answer the checker
  * either restarts TokenRefresher and schedules one more check a minute later, or clears the stored
  * account and reports ON_LOGIN_INVALID. The static flags are shared by both public methods and the
  * runnable, so they are changed under the class lock.
@@ -31,9 +33,16 @@
 public class LoginExpireChecker {
     private static final String TAG = LoginExpireChecker.class.getSimpleName();
 
-    /**
-     * Minutes between checks, read from config on each start; the runnable multiplies it by 60 *
-     * 1000, so the default 1440 gives 86,400,000 ms.
+    /** A long, so that a large period in minutes does not overflow when converted. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Wait after the first check without a usable answer; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY = 5 * MINUTE_MILLIS;
+    /** Early repeats in a row before the checker goes back to the normal period. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Minutes between checks, read from config on each start; the runnable multiplies it by
+     * MINUTE_MILLIS, so the default 1440 gives 86,400,000 ms.
      */
     private static int loginCheckPeriod;
     /**
@@ -43,6 +52,10 @@
     private static boolean mIsExpireRefresh = false;
 
     private static boolean isCheckingLogin = false;
+    /**
+     * The current check, null while stopped. Each start after a stop creates a new instance, so a
+     * runnable that is no longer this one has been stopped or replaced.
+     */
     private static Runnable mCheckRunnable;
 
     public synchronized static void startLoginExpireCheck(long delay, boolean isExpireRefresh) {
@@ -82,38 +95,70 @@
             ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(mCheckRunnable);
         }
 
+        // A check that is already running is not in the queue; it notices here that it was stopped.
         mCheckRunnable = null;
         isCheckingLogin = false;
         LogUtil.i(TAG, "### stopLoginExpireCheck");
     }
 
 
+    private synchronized static boolean isCurrentCheck(Runnable runnable) {
+        return mCheckRunnable == runnable;
+    }
+
     private static class CheckRunnable implements Runnable {
+        /** Early repeats scheduled in a row; used only while this runnable runs. */
+        private int mRetryCount = 0;
+
         @Override
         public void run() {
+            if (!isCurrentCheck(this)) {
+                LogUtil.i(TAG, "### CheckRunnable is stopped return.");
+                return;
+            }
+
+            CheckOutcome outcome = CheckOutcome.FAILED;
             try {
-                checkLoginExpire();
+                outcome = checkLoginExpire(this);
             } catch (Throwable e) {
                 LogUtil.e(TAG, "### CheckRunnable exception:" + e.toString());
             }
 
             // Removing before reposting leaves this instance posted once, and the lock orders the
-            // repost against start and stop.
+            // repost against start and stop. A stopped or replaced instance must not come back.
             synchronized (LoginExpireChecker.class) {
+                if (!isCurrentCheck(this)) {
+                    LogUtil.i(TAG, "### CheckRunnable is stopped, no next check.");
+                    return;
+                }
+                long nextDelay = getNextDelay(outcome);
                 ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(this);
-                ThreadPoolMng.getInstance().getCommThreadHandler().postDelayed(this, loginCheckPeriod * 60 * 1000);
-            }
-        }
-    }
-
-    private static void checkLoginExpire() {
+                ThreadPoolMng.getInstance().getCommThreadHandler().postDelayed(this, nextDelay);
+            }
+        }
+
+        /** Called with the class lock held, because it reads loginCheckPeriod. */
+        private long getNextDelay(CheckOutcome outcome) {
+            long periodDelay = loginCheckPeriod * MINUTE_MILLIS;
+            if (outcome != CheckOutcome.FAILED || mRetryCount >= MAX_RETRY_COUNT) {
+                mRetryCount = 0;
+                return periodDelay;
+            }
+
+            long retryDelay = FIRST_RETRY_DELAY << mRetryCount;
+            mRetryCount++;
+            return Math.min(retryDelay, periodDelay);
+        }
+    }
+
+    private static CheckOutcome checkLoginExpire(Runnable owner) {
         VipChargeInterface.AccountInfo accountInfo = AccountVisitorMng.getInstance().getMainAccount();
         String ktLogin = accountInfo.kt_login;
         // Without a kt_login no request is sent, but the runnable still reschedules the next
         // check.
         if (TextUtils.isEmpty(ktLogin)) {
             LogUtil.i(TAG, "### checkLoginExpire ktLogin Empty return.");
-            return;
+            return CheckOutcome.SKIPPED;
         }
 
         //拼接地址
@@ -128,56 +173,90 @@
         String checkInfo = HttpClient.get(url, cookie);
 
         CheckResult checkResult = new CheckResult();
-        if(fetchCheckInfo(checkInfo, checkResult)){
+        CheckOutcome outcome = fetchCheckInfo(checkInfo, checkResult);
+        if(outcome == CheckOutcome.EXPIRED){
             //登录过期
-            LogUtil.i(TAG, "### checkLoginExpire mIsExpireRefresh: " + mIsExpireRefresh);
-            // Token refresh restarts with its 2,000 ms delay, and the check restarts after 60,000
-            // ms with isExpireRefresh false, so if that check also reports expiry it takes the
-            // else branch and clears the account.
-            if(mIsExpireRefresh){
-                TokenRefresher.stopTokenRefresh();
-                TokenRefresher.startTokenRefresh(true);
+            handleLoginExpired(owner, checkResult);
+        }
+        return outcome;
+    }
+
+    /**
+     * Acts on an expired answer, unless owner was stopped or replaced while the request was under
+     * way. The refresher, the store and the notifier are called without the class lock.
+     */
+    private static void handleLoginExpired(Runnable owner, CheckResult checkResult) {
+        boolean isExpireRefresh;
+        synchronized (LoginExpireChecker.class) {
+            if (!isCurrentCheck(owner)) {
+                LogUtil.i(TAG, "### handleLoginExpired is stopped, answer dropped.");
+                return;
+            }
+            isExpireRefresh = mIsExpireRefresh;
+            if (!isExpireRefresh) {
                 stopLoginExpireCheck();
-                startLoginExpireCheck(1000 * 60, false);
-            }
-            else{
-                stopLoginExpireCheck();
-                TokenStore.getInstance().clearAccount();
-                notifyLoginInvalid(checkResult.code, checkResult.msg);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the body parses and result.ret is nonzero; a parse failure or a
-     * missing "result" object is logged and counts as not expired. Because isExpired is set before
-     * code and msg are read, a nonzero ret without a "code" field still returns true, leaving code
-     * 0 and msg null.
-     */
-    private static boolean fetchCheckInfo(String result, CheckResult checkResult){
-        boolean isExpired = false;
+            }
+        }
+
+        LogUtil.i(TAG, "### checkLoginExpire mIsExpireRefresh: " + isExpireRefresh);
+        // Token refresh restarts with its 2,000 ms delay, and the check restarts after 60,000
+        // ms with isExpireRefresh false, so if that check also reports expiry it takes the
+        // else branch and clears the account.
+        if(isExpireRefresh){
+            TokenRefresher.stopTokenRefresh();
+            TokenRefresher.startTokenRefresh(true);
+            synchronized (LoginExpireChecker.class) {
+                // A stop during the token restart stays in force.
+                if (isCurrentCheck(owner)) {
+                    stopLoginExpireCheck();
+                    startLoginExpireCheck(MINUTE_MILLIS, false);
+                }
+            }
+        }
+        else{
+            TokenStore.getInstance().clearAccount();
+            notifyLoginInvalid(checkResult.code, checkResult.msg);
+        }
+    }
+
+    /**
+     * Returns EXPIRED only when the body parses and result.ret is nonzero, and VALID when it is
+     * zero; a parse failure or a missing "result" object is logged and gives FAILED. Because the
+     * outcome is set before code and msg are read, a nonzero ret without a "code" field still
+     * returns EXPIRED, leaving code 0 and msg null.
+     */
+    private static CheckOutcome fetchCheckInfo(String result, CheckResult checkResult){
+        CheckOutcome outcome = CheckOutcome.FAILED;
         try {
             LogUtil.i(TAG,"getCheckInfo: " + result);
             JSONObject jsonObj = new JSONObject(result);
             JSONObject resultObj = jsonObj.getJSONObject("result");
             if(resultObj.getInt("ret") != 0){
-                isExpired = true;
+                outcome = CheckOutcome.EXPIRED;
                 if(checkResult != null){
                     checkResult.code = resultObj.getInt("code");
                     checkResult.msg = resultObj.getString("msg");
                 }
             }
+            else{
+                outcome = CheckOutcome.VALID;
+            }
         } catch (JSONException e) {
             LogUtil.i(TAG, "JSONException: "+ e.getMessage());
         } catch (Exception ex){
             LogUtil.i(TAG, "Exception: "+ ex.getMessage());
         }
 
-        return isExpired;
+        return outcome;
     }
 
     private static void notifyLoginInvalid(int code, String msg){
         VipChargeNotifier.notifyState(VipChargeInterface.VipChargeState.ON_LOGIN_INVALID, code, msg, null);
+    }
+
+    /** FAILED means no usable answer and is retried early; SKIPPED means no request was sent. */
+    private enum CheckOutcome {
+        VALID, EXPIRED, FAILED, SKIPPED
     }
 
     private static class CheckResult{
